The oil-card screen helpers are tied to a single truck. My cards always opens for the same plate number, and applying for a card always applies for that same plate. So no test can show that a card applied for one truck stays off another truck's list, or that the list is built for the truck the person center passes in. Tests should be able to name a different truck when they open my cards and when they apply for a card. Tests that name no truck must keep working exactly as they do today.

Two helpers hardcode the plate "京A12345". `openMain` builds the intent extra as a `PresonInfoBean` with that plate, the driver name and `AppTestSupport.MOBILE`. `applyCard` puts the same plate into the signed `applyCard` request as `truckNo`. The two literals happen to agree, which is why the existing tests line up. Nothing states that they must agree, and no test can step off that one truck.

The gap matters because the truck is the whole reason my cards gets a `PresonInfoBean` at all. The request carries `truckNo`, so the backend probably lists cards per truck. Whether it filters by plate or by mobile still has to be checked. If it filters by plate, a card for a second truck must not show up under the first. Today that case cannot even be written.

I want one named value for the default truck, so the two helpers share a single truth instead of two matching literals. A package-level `TRUCK` constant next to the private constructor does that. Both entry points then accept a plate. `openMain(String truckNo, int cards)` becomes the real implementation and passes `truckNo` into the `PresonInfoBean`. `applyCard(String name, String truckNo)` puts `truckNo` into the JSON. The existing `openMain(int)` and `applyCard(String)` stay, and they call the new forms with `TRUCK`. Every existing call keeps compiling and keeps getting the same intent and the same request.

I considered putting the plate into `AppTestSupport` beside `MOBILE`. But only these oil-card helpers use a plate, and that would reach into a file I am not changing. I also considered making the driver name and mobile parameters too. That widens the change beyond what the task asks for: the mobile is what the signed request and the session probably rest on, and a second driver is a different scenario from a second truck. So only the plate varies.

Take an example with the present lines. `openMain(1)` starts `OilCardMainActivity` with data for "京A12345" and waits until `dataList.size() == 1`. `applyCard("测试")` sends `truckNo` "京A12345". With the new lines those two calls send exactly the same values, because they go through `TRUCK`, which holds that plate. A new-style test can call `applyCard("测试", "京B54321")` and then `openMain("京B54321", 1)`. The request then carries `truckNo` "京B54321", and the intent's bean carries "京B54321".

There is one edge case worth writing down. `openMain(truck, 0)` waits for `dataList.size() == 0`. If the list starts empty, which is probably so, that wait can end before the backend answers. A test that wants to prove a card is absent for another truck should therefore open that truck's list after some card exists for it, or wait on something else. I am leaving `waitFor` alone. Its condition stays exactly as it was, and the comment about `openMain(1)` returning once one card is listed remains true.

The file header says `resetCache()` and `applyCard()` prepare the local database and the backend. I extend it to say that my cards and `applyCard()` share one truck unless a test names another. The Javadoc on each new overload says it works for the given truck. `openPayment` needs no change. It works from an already opened `OilCardMainActivity` and taps row 0 of whatever that screen lists, so it follows whichever truck the screen was opened for.

A test built on this should pin down two things. A card applied for a second plate appears when my cards opens for that plate. The default plate's list keeps its own count. Nothing in the shared helpers loosens an existing check. The `follow` class-name assertion, the progress-dialog skipping in `started`, and the looper idling are all untouched.

@@ -4,7 +4,9 @@
  * dialogs, so a test walks from screen to screen in the order the app opens them. row() and
  * formRow() find views inside the pull-to-refresh list and its header form. tap() and tapRow()
  * idle the main looper after each click, so posted work has run before the next assertion.
- * resetCache() and applyCard() prepare the local database and the backend.
+ * resetCache() and applyCard() prepare the local database and the backend. My cards and applyCard()
+ * work on one truck, TRUCK, unless a test names another, so a test can set up a second truck and
+ * check that its cards stay apart.
  */
 package com.obderia.Control;
 
@@ -42,10 +44,18 @@
     private OilCardScreens() {
     }
 
+    /** The truck my cards opens for and applyCard() applies for, unless a test names another. */
+    static final String TRUCK = "京A12345";
+
     /** My cards, opened as the person center opens it, once it shows this many cards. */
     static OilCardMainActivity openMain(int cards) {
+        return openMain(TRUCK, cards);
+    }
+
+    /** My cards of this truck, opened as the person center opens it, once it shows this many cards. */
+    static OilCardMainActivity openMain(String truckNo, int cards) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OilCardMainActivity.class)
-                .putExtra("data", new PresonInfoBean("京A12345", "张建国", AppTestSupport.MOBILE));
+                .putExtra("data", new PresonInfoBean(truckNo, "张建国", AppTestSupport.MOBILE));
         OilCardMainActivity activity = Robolectric.buildActivity(OilCardMainActivity.class, intent).setup().get();
         // setup() only starts the load; waiting on dataList lets the backend answer arrive, so
         // openMain(1) returns once one card is listed.
@@ -194,7 +204,12 @@
 
     /** A new card for the driver (mailed: status 3), applied for as the apply screen does. */
     static void applyCard(String name) throws Exception {
-        AppTestSupport.call(ApiRequests::applyCard, AppTestSupport.signed(new JSONObject().put("name", name).put("truckNo", "京A12345")
+        applyCard(name, TRUCK);
+    }
+
+    /** A new card for the driver on this truck (mailed: status 3), applied for as the apply screen does. */
+    static void applyCard(String name, String truckNo) throws Exception {
+        AppTestSupport.call(ApiRequests::applyCard, AppTestSupport.signed(new JSONObject().put("name", name).put("truckNo", truckNo)
                 .put("mobile", AppTestSupport.MOBILE).put("prov", "北京市").put("city", "北京市")
                 .put("district", "朝阳区").put("address", "建国路 2 号").put("pmobile", ""), "applyCard"));
     }
